On the sales-and-offers page of seller signup, the typed text reaches the stored draft only when the seller taps Next. A seller who writes an offer and then taps Previous, or leaves the app before tapping Next, has a draft that knows nothing about it, so the offer can be lost. The page should keep the draft up to date by itself: shortly after typing stops, when Previous is tapped, and when the page is paused. Leaving these ways without unsaved changes must not write to the draft. Next must keep saving and advancing as it does today.

The page has one text field, and its content belongs in storeSalesAndOffers on the shared SellerSignup draft. In onViewCreated the field is prefilled from the draft that persistenceServices holds. The click listener on tvNext reads that draft again, puts the field's text into storeSalesAndOffers, hands the draft to viewModel.saveSellerSignup and calls showNext. The listener on tvPrevious only calls showPrevious, so the text in the field goes nowhere.

The cause is that saving is written into the Next listener, as if Next were the only way off the page. Going back, switching to another app and being closed by the system are equally normal during a long signup. The field may keep its text while its view lives, and the platform may restore it after a rotation, but neither puts anything in the draft. Once the signup screen is gone, the draft is what the next visit starts from.

Take a draft whose storeSalesAndOffers is empty and a seller who types "20% off all coats" and taps Previous. Under the present lines showPrevious runs and the draft still holds an empty value. Under the new lines the tap first finds that the field's text differs from the last saved text, which is "", so it stores "20% off all coats" and then calls showPrevious. If the seller pauses for a moment before the tap, the delayed save has already stored the text and the tap writes nothing more.

Now take a draft that holds "Free delivery" and a seller who only looks at the page and goes back. The prefill sets savedOffers to "Free delivery", the field still says the same, and saveUnsavedOffers does nothing. The same holds for a draft with no value: the field shows an empty text, savedOffers is "", and the draft is not touched just because somebody passed through.

I compare the field with the text this page last loaded or saved, not with the stored draft. Comparing with the draft looks simpler, but it goes wrong if the draft is reset elsewhere, probably after a finished signup, while this page is still alive. On pause the old text would then differ from the reset draft and be written back into it. With savedOffers the page, except on Next, writes only what the seller has changed here since the last load or save.

Saving in the Previous listener and in onPause covers the explicit exits. I also want a save shortly after typing stops, because a pager can keep neighbouring pages alive, so moving to another page need not pause this one. It also means a crash in the foreground costs at most the last burst of typing. Saving on every keystroke would achieve that too, but it would hand the whole draft to the view model for each character. A delay of 800 milliseconds, restarted by every change, turns a burst of typing into one save.

The delayed save runs through a Handler on the main looper. The view's own postDelayed is tempting, but cancelling it depends on whether the view is still attached to its window, and cancellation has to be reliable here. The autosave reads the field through this.view, which is null once the view is destroyed, so onDestroyView must remove the pending callback. A Handler owned by the fragment makes that independent of the view's state.

The order in onViewCreated matters. The prefill runs first, savedOffers is taken from the field after it, and only then is the TextWatcher attached, so the prefill does not schedule a save. When the platform later restores the field's saved text, the watcher does fire, but the autosave compares before writing. After a rotation the pause has already stored the text, the prefill normally loads the same text, and the restored text is equal to it.

All paths share saveOffers, which reads the draft from persistenceServices again right before changing it. The Next listener already does this, and it matters even more for saves that happen on their own, since the draft is one object covering the whole signup and an old copy could overwrite another page's fields. It still has to be checked whether saveSellerSignup stores the draft at once or in the background. If it is in the background, two pages saving in quick succession could overlap, and that possibility already exists with Next today.

Next keeps its unconditional save. Today it sets storeSalesAndOffers even when the seller has typed nothing, so a missing value becomes an empty text, and I do not want Next to start skipping that. It calls saveOffers directly and then showNext, and the pending autosave is cancelled along the way, so the same text is not saved a second time later. An existing test fills the field with "20% off all coats" and clicks tvNext, and it gets the same stored text and the same move forward.

The lifecycle needs little else. onPause comes after onResume, which already relies on viewModel being assigned, so saving there is safe. The delayed callback is scheduled only by a text change after the prefill and runs at least 800 milliseconds later, by which time onActivityCreated should long have run. The opening comment of the file describes Next as the only point where the draft is written, so it has to describe the other saves as well.

Tests should pin down each way out. Typing and tapping Previous must leave the text in the draft, and so must typing and pausing. Typing and advancing the main looper beyond the delay must store the text without any tap. Clearing a stored offer must store an empty text. Opening the page and going back unchanged must cause no save, and neither must a pause after the draft has been reset elsewhere. Destroying the view with a save still pending must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales-and-offers page of the seller signup pager and writes the entered text into the
  * shared SellerSignup draft. The draft is kept in ServiceHolder's persistence services.
- * onViewCreated reads it to prefill the field, and the Next click reads it again, sets
- * storeSalesAndOffers, saves it through the view model and asks the parent
- * SellerSignupPagerFragment to advance. The view model is built in onActivityCreated, and each
+ * onViewCreated reads it to prefill the field. Every save reads it again, sets
+ * storeSalesAndOffers and stores it through the view model. The Next click always saves and asks
+ * the parent SellerSignupPagerFragment to advance. Unsaved text is also stored shortly after typing
+ * stops, on Previous and on pause. The view model is built in onActivityCreated, and each
  * onResume asks it to refetch the draft, which the observer copies into sellerSignup.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.signup
@@ -11,6 +12,10 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,16 @@
     private lateinit var sellerSignup: SellerSignup
     private lateinit var viewModel: SignupSalesAndOffersViewModel
 
+    // The text this page last loaded from or saved to the draft. A field that differs from it
+    // holds unsaved changes.
+    private var savedOffers = ""
+
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+    private val autosave = Runnable { saveUnsavedOffers() }
+
+    private val etSalesAndOffer: DosisEditText
+        get() = this.view!!.findViewById<DosisEditText>(R.id.etSalesAndOffer)
+
     companion object {
         /**
          * The business type travels as a Serializable argument, so it survives fragment
@@ -44,6 +59,7 @@
         }
 
         private const val BUSINESS_TYPE = "business_type"
+        private const val AUTOSAVE_DELAY_MS = 800L
     }
 
     override fun onCreateView(
@@ -58,6 +74,18 @@
         // Relies on onActivityCreated having already assigned viewModel, which the fragment
         // lifecycle ensures before onResume.
         viewModel.fetchSellerSignup()
+    }
+
+    override fun onPause() {
+        // The seller may not come back to this page, so do not wait for the delayed save.
+        saveUnsavedOffers()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The autosave reads the field, which is gone after this point.
+        autosaveHandler.removeCallbacks(autosave)
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,22 +108,50 @@
         sellerSignup = ServiceHolder.getInstance(context).persistenceServices.sellerSignup
 
         if (sellerSignup != null)
-            this.view!!.findViewById<DosisEditText>(R.id.etSalesAndOffer).setText(sellerSignup.storeSalesAndOffers)
+            etSalesAndOffer.setText(sellerSignup.storeSalesAndOffers)
+        savedOffers = etSalesAndOffer.text.toString()
+
+        // Attached after the prefill, so that loading the draft does not schedule a save.
+        etSalesAndOffer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                autosaveHandler.removeCallbacks(autosave)
+                autosaveHandler.postDelayed(autosave, AUTOSAVE_DELAY_MS)
+            }
+        })
 
         this.view!!.findViewById<DosisTextView>(R.id.tvPrevious).setOnClickListener {
+            saveUnsavedOffers()
             (parentFragment as SellerSignupPagerFragment).showPrevious()
         }
 
         this.view!!.findViewById<DosisTextView>(R.id.tvNext).setOnClickListener {
 
-            // Read again at click time, so the edit starts from the draft the persistence services
-            // hold now.
-            sellerSignup = ServiceHolder.getInstance(context).persistenceServices.sellerSignup
-
-            sellerSignup.storeSalesAndOffers = this.view!!.findViewById<DosisEditText>(R.id.etSalesAndOffer).text.toString()
-            viewModel.saveSellerSignup(sellerSignup)
+            // Next saves even when the text is unchanged.
+            saveOffers()
             (parentFragment as SellerSignupPagerFragment).showNext()
         }
+    }
+
+    private fun saveUnsavedOffers() {
+        if (etSalesAndOffer.text.toString() != savedOffers)
+            saveOffers()
+    }
+
+    private fun saveOffers() {
+        autosaveHandler.removeCallbacks(autosave)
+        val offers = etSalesAndOffer.text.toString()
+
+        // Read again at save time, so the edit starts from the draft the persistence services
+        // hold now.
+        sellerSignup = ServiceHolder.getInstance(context).persistenceServices.sellerSignup
+
+        sellerSignup.storeSalesAndOffers = offers
+        viewModel.saveSellerSignup(sellerSignup)
+        savedOffers = offers
     }
 
     private fun initSavedSellerSignupResultObserver() {
